The workers snapshot builder writes per-worker averages to the wrong objects. setAverages takes the data it should fill in, and it puts the worker-count averages and the range on that data. The averages of each worker, however, go to the workers of the last sampled snapshot. When the data passed in is not that snapshot, its workers are left without averages, and an unrelated object is changed instead. If no sample has been taken yet, the call fails outright. All averages should land on the data that was passed in.

The nested WorkerMonitorDataAverageBuilder keeps three LongBuilders for the worker count and a map of per-worker builders keyed by worker ID. update feeds the count into whichever windows accept the sampling date. It creates a builder for each worker ID the first time that ID appears, feeds each worker's data to its builder, and then stores the whole sample in lastSnapshot. setAverages(aData) is the step that writes results out. It puts avgMinWorkers, avgMidWorkers, avgMaxWorkers and avgRange on aData, but it then walks lastSnapshot.workersData and calls setAverages on those entries' values.

So the method fills two different objects. aData receives the count averages. The WorkerMonitorData instances inside lastSnapshot receive the per-worker averages. The two agree only when aData is lastSnapshot itself. The base class probably passes lastSnapshot in its normal build path, which would explain why this has gone unnoticed. Still, the signature invites any WorkersMonitorData, and nothing in the method checks that it is the stored one. When a different object comes in, such as a fresh snapshot from WorkersMonitor.getMonitorData, its workers keep default averages and a null range. Meanwhile the old snapshot's worker objects are changed behind the caller's back. The JSON adapter and the REST converter read per-worker data from aData.workersData, so they would serialise the unfilled values.

The comment above the loop explains why reading lastSnapshot felt safe: every key in it has a builder, because update creates the builders before storing the snapshot. That guarantee is the only reason the code uses lastSnapshot, and it is the wrong thing to rely on. The fix is to drive the per-worker loop from aData.workersData, the same object that already gets the count averages. A worker in aData may never have been sampled, so its builder may be missing and the lookup has to tolerate that.

For such a worker I considered creating a builder on the fly and asking it for averages. A builder with no samples has nothing meaningful to report, though. Creating one inside setAverages would also change the builder's state during what should be a read step. It is also unclear what the per-worker builder does with no last snapshot of its own. So a worker without a builder is simply skipped and keeps whatever values it already holds. I put the loop into a small private helper taking the worker map, so that setAverages reads plainly and the skip rule is documented in one place.

An example with workers whose IDs 1 and 2 were sampled makes the difference concrete, so lastSnapshot holds those two. Now setAverages is called with a separate aData holding workers 1 and 3. Today aData gets the three count averages and the range. aData's worker 1 and worker 3 objects stay untouched, while lastSnapshot's objects for 1 and 2 receive averages. With the new lines, aData gets the same count averages and range, and aData's worker 1 gets the averages from builder 1. Worker 3 has no builder and is left as it is, and lastSnapshot's objects are not touched.

When aData is lastSnapshot, as it probably is on the usual path, the result is identical to today. Every key in it has a builder, so every worker is filled exactly as before, in the same map order. A worker that was sampled earlier but is missing from the last sample, yet present in aData, now gets its averages too. This works because update never removes builders, and I extend the comment there to say so. A side effect is that setAverages no longer reads lastSnapshot at all. Called before any update, it no longer dereferences a null snapshot, provided aData carries a worker map, as the data built by WorkersMonitor does.

The count averages and the range are untouched: the no-argument getAverageWithDefault calls stay exactly as they are. update is unchanged apart from its comment, and lastSnapshot is still stored, since other parts of the builder may rely on it. The class comment at the top says setAverages fills the averages of each worker in lastSnapshot. That becomes false, so it now describes the given data's sampled workers and says that unsampled workers keep their values.

A test should build a builder, feed it a snapshot with workers 1 and 2, and then call setAverages with a distinct snapshot holding workers 1 and 3. It should assert that aData's worker 1 carries the averages and a non-null range, and that worker 3 is unchanged. It should also check that the first snapshot's worker objects were not modified. A second case should pass lastSnapshot itself and check that both workers are filled, matching today's behaviour.

A last case worth pinning down is calling setAverages on a builder that has seen no samples, with a data object holding an empty or populated worker map. It should complete without error, set the count averages from the empty LongBuilders, and leave every worker as it was.

@@ -2,7 +2,8 @@
  * Snapshot of all monitored workers, with the worker count and its min, mid and max averages. The
  * nested builder averages workersCount over three windows and keeps one WorkerMonitorData builder
  * per worker ID, created the first time that ID appears and fed each sample. setAverages fills in
- * the count averages, the range, and the averages of each worker in lastSnapshot.
+ * the count averages and the range of the data it is given, and the averages of each of that data's
+ * workers that has been sampled; workers never sampled keep the values they already hold.
  */
 package com.welreren.oms.invoker.service.info.monitoring;
 
@@ -53,7 +54,8 @@
         Long workerId = entry.getKey();
         if (!workerBuilders.containsKey(workerId)) {
           // Per-worker builders start from this builder's start date. Once created, a builder
-          // stays in the map, even for workers absent from later snapshots.
+          // stays in the map, even for workers absent from later snapshots, so setAverages can
+          // still fill in such a worker when the data it is given holds that worker.
           workerBuilders.put(workerId, WorkerMonitorData.getAverageBuilder(getStartDate()));
         }
         workerBuilders.get(workerId).update(entry.getValue(), aSamplingDate);
@@ -71,10 +73,21 @@
       aData.avgMaxWorkers = avgMaxWorkersBuilder.getAverageWithDefault();
       aData.avgRange = getRange();
 
-      // Every worker in lastSnapshot has a builder, because update created one for each of that
-      // snapshot's keys before storing it.
-      for (Map.Entry<Long, WorkerMonitorData> entry : lastSnapshot.workersData.entrySet()) {
-        workerBuilders.get(entry.getKey()).setAverages(entry.getValue());
+      // The per-worker averages go to the workers held by aData, the same object that receives
+      // the count averages above, rather than to the workers of lastSnapshot.
+      setWorkerAverages(aData.workersData);
+    }
+
+    /**
+     * Fills in the averages of each given worker from its builder. A worker that never appeared in
+     * a sampled snapshot has no builder and is left as it is, since there is nothing to average.
+     */
+    private void setWorkerAverages(Map<Long, WorkerMonitorData> aWorkersData) {
+      for (Map.Entry<Long, WorkerMonitorData> entry : aWorkersData.entrySet()) {
+        AverageMonitorDataBuilder<WorkerMonitorData> builder = workerBuilders.get(entry.getKey());
+        if (builder != null) {
+          builder.setAverages(entry.getValue());
+        }
       }
     }
   }
